When an observer's request changes only the subtitle, only the expiry start, or only the creation time given as an offset from now, the refresh in case 0 does nothing. The record is left as it was and the requested values are dropped without any sign. Today a rebuild happens only when all overrides are forced, a new title is given or an absolute delay is set. Any request that carries at least one change to the record should take effect, so callers do not have to add a dummy title to push other changes through.

Case 0 handles each queued observer in three steps. It reads the request's title, delaySeconds, timestampSeconds and subtitle into locals. It checks that the store's current record has the same key as the observer's record. It then rebuilds the record only if `overrideAll.get() || title != null || delay != 0`. Inside that branch the request's other fields are already handled. A nonzero `request.offsetSeconds` moves createdAt to now plus the offset when delaySeconds is zero. A non-null `start` becomes the expiry date. A non-null `subtitle` replaces the old subtitle.

So the rebuild code knows how to apply offsetSeconds, timestampSeconds and subtitle, but the gate in front of it never looks at them. A request that sets only one of these three fails the condition and is skipped. The finally block then clears `refreshing`, so nothing signals that the request was ignored. The gate and the body have simply drifted apart. The fix is to make the gate cover every field the body consumes.

Take a request with title null, delaySeconds 0, offsetSeconds 30, timestampSeconds null, subtitle null and overrideAll false. Today the condition is false and the stored record stays untouched. After the change the gate is true. createdAt becomes the current time plus 30 seconds, the title, tags, labels and categories come from the old record, updatedAt is now, and `update(item, true)` is called. A second example is a request whose only content is subtitle "Draft". Today it is dropped. Afterwards it produces a record with subtitle "Draft", the original createdAt (both delay and offset are zero) and the original expiresAt (start is null).

I considered widening the existing `if` inline, but six alternatives in one condition inside a deeply nested try block are hard to read. Instead I am pulling the decision into a private static helper that takes the already-read values: overrideAll, title, delay, offsetSeconds, start and subtitle. Its doc comment lists what counts as a change. It is static and private, so no other file can come to depend on it, and the runnable's public shape does not change. I give it plain parameters rather than the request object so that it reads the same locals the body uses. The locals title and subtitle are reassigned further down, but at the point of the check they still hold the request's values, which is exactly what I want.

The offset parameter is declared as long. `request.offsetSeconds` is probably an int, given how it is compared with 0 and multiplied by 1000L. Either way it widens or unboxes into a long parameter without a cast. delay is already a local int, and start is already a Long, so a null check is enough for it.

Edge cases: a request with none of the six set still does nothing, exactly as before. That path only clears the flag, and the store is not written. A subtitle that equals the existing one still triggers a rebuild and bumps updatedAt. That matches how an unchanged title behaves today, since the title check is also null versus non-null and not a comparison with the old value. I am deliberately not adding a "did anything really differ" comparison. That would change behaviour for the cases that rebuild today, for example overrideAll with identical sets.

Nothing outside case 0 is affected. The shielded cases, the media forwarding cases and the default branch stay as they are. Existing constructor calls with a case number, target and argument, such as case 15 with a channel and a select clause, keep working because the constructor and fields are untouched. Callers of case 0 will notice one thing: requests that used to be silently ignored now update the stored record and its updatedAt timestamp. The class comment says case 0 rebuilds the record for each observer. I will extend it to say that this happens when the request changes something. The comment above the condition currently lists only forced overrides, title and delay, so it has to be rewritten to match the new rule.

The order of effects inside the loop is unchanged. Results are still delivered to all callbacks before any observer is processed, and `refreshing.set(false)` still runs in the finally block whether the rebuild happens, is skipped or throws.

A test should pin down a few things, each against a store whose current record shares the observer's key. An offset-only request produces createdAt about 30 seconds ahead of now. A subtitle-only request changes the subtitle and keeps createdAt. A timestamp-only request with 3600 sets expiresAt to one hour after the epoch. A request with nothing set leaves the store's record unchanged. A further case should check that a key mismatch still skips the rebuild even when every field is set, and that the refresh flag ends up false in all of these cases.

The surrounding key check remains the first gate, so a record that has been replaced in the store is still never overwritten from a stale observer. Only the second gate widens.

@@ -2,7 +2,9 @@
  * Packs one deferred call into a Runnable: the constructor stores a case number with a target and
  * an argument, and run() casts both to the types that case expects and forwards them to a
  * callback, listener, view or media component. Case 0 first delivers paired results to their
- * callbacks and then rebuilds the currently held event record for each queued observer. Cases 2,
+ * callbacks and then rebuilds the currently held event record for each queued observer whose
+ * request changes anything about that record: forced overrides, title, subtitle, creation time
+ * or expiry. Cases 2,
  * 10 and 14 wrap their work in the crash shield, so a class flagged as crashing is skipped and a
  * thrown error is reported against that class instead of escaping the runnable. Any case number
  * that is not listed falls to the surface asset loader branch.
@@ -85,6 +87,23 @@
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether an observer's request asks for any change to its record: all overrides
+     * forced, a new title or subtitle, an absolute creation time in delaySeconds, an offset from
+     * now in offsetSeconds, or an expiry start in seconds. A request carrying none of these
+     * leaves the record as it is.
+     */
+    private static boolean requestChangesRecord(boolean overrideAll, String title, int delaySeconds,
+            long offsetSeconds, Long startSeconds, String subtitle) {
+        if (overrideAll || title != null || subtitle != null) {
+            return true;
+        }
+        if (delaySeconds != 0 || offsetSeconds != 0) {
+            return true;
+        }
+        return startSeconds != null;
     }
 
     @Override
@@ -134,9 +153,11 @@
                         if ((EventRecord) applicationUtils.getState().current != null) {
                             EventRecord current = (EventRecord) applicationUtils.getState().current;
                             if (Intrinsics.areEqual(current == null ? null : current.key, record.key)) {
-                                // A rebuild is needed only when all overrides are forced, a new
-                                // title was given or a delay was set.
-                                if (overrideAll.get() || title != null || delay != 0) {
+                                // A rebuild is needed whenever the request changes anything
+                                // about the record: forced overrides, a new title or subtitle,
+                                // an absolute creation time, an offset from now or an expiry
+                                // start. A request with none of these leaves the record alone.
+                                if (requestChangesRecord(overrideAll.get(), title, delay, request.offsetSeconds, start, subtitle)) {
                                     Date createdAt = record.createdAt;
                                     // A nonzero delaySeconds is read as an absolute epoch time in
                                     // seconds, e.g. 60 gives one minute after the epoch; otherwise
